The backup and restore code spells out the mapping between local puzzle packs and server packs in several places. Building a backup repeats the same "completed ids plus started grids" loop three times, for the two halves of local pack 0 and for every other pack. Both restore paths decode server pack ids separately, and the split size of 105 is written as a bare number throughout. The file's own header warns that both directions must map ids the same way, so the mapping should live in one place. The JSON sent and read must stay exactly as it is today.

Today `buildBackupJson` writes each cached pack with a loop that walks the puzzles. A puzzle with `playState` 4 appends its id and a comma to a `StringBuilder`, and a puzzle with `playState` 3 gets a small object holding its id and `getBoardText()`. Then "completed" and "started" are put on the pack object. This body appears three times. The first copy handles positions 1 to 105 of local pack 0 using an iterator that breaks after position 105. The second copy covers positions above 105, subtracting 105 from each id. The third copy serves every other pack. Each copy also repeats the three `put` calls. On top of that, the server id is derived in two different ways: `Integer.parseInt(levelNum)` or `+ 1` for the first record, and `Integer.parseInt(levelNum + "1")` for the second half of pack 0.

The reverse direction is also written twice. `showRestoreDialog` and `applyRestore` each read "id", copy it into `packId` and decrement it when it is above 0. `applyRestore` then adds 105 back in two separate spots, once for started grids and once for completed ids. So the number 105 appears in six lines, and the decrement rule appears in two. A future change to the split or to the id shift has to find every copy. Missing one would silently corrupt restores without any error.

I want one helper that writes a single server pack from a list of puzzles. It takes the server id and an offset to subtract from each puzzle id. I also want one helper that turns a server id into a local pack id, and one named constant for the size of the first server pack. With those, `buildBackupJson` reduces to choosing which slice of which list goes out under which server id. The restore side calls the same decoding helper from both places.

For the split of pack 0 I use `subList` on the `ArrayList` that `getPuzzles` returns, cut at `Math.min(FIRST_SERVER_PACK_SIZE, puzzles.size())`. The old code counted positions. The first loop took positions 1 through 105 and the second took everything after 105, so the two halves are exactly `[0, split)` and `[split, size)`. The `Math.min` matters because `subList(0, 105)` on a shorter list would throw. The old code simply produced an empty second pack in that case.

Take a local pack 0 of 100 puzzles. The old second loop never passes its `position > 105` test, so server pack 1 goes out with an empty completed string and an empty started array. The new code computes a split of 100, and `subList(100, 100)` is empty. The helper therefore emits the same id 1, the same empty "completed" and the same empty "started".

Now a pack 0 of 110 puzzles whose ids follow their positions, where puzzle 107 is completed. The old code sends "2," in server pack 1. The new code passes `subList(105, 110)` with offset 105, so the same puzzle yields 107 − 105 = 2 and the same "2,". Ordinary packs pass offset 0, so their ids go out unchanged, as before.

I considered folding the restore-side shift into a single offset variable that is always added, with 0 for packs other than 1. The completed ids are strings compared with `contains`, though. Parsing and re-formatting every pack's ids would normalise text the old code leaves alone, and would fail on any pack whose CSV held something unparsable. So I keep the `serverId == 1` checks as they are and only replace the literal with the constant. Its comment about translating ids 0-104 to 105-209 still describes what happens.

The pack-0 test keeps `levelNum.equals("0")` instead of switching to `n == 0`. A key that parses to 0 without being the string "0" would otherwise change which branch it takes. The server id for other packs stays `n + 1`, which is what `Integer.parseInt(levelNum) + 1` computed. The pack-0 halves are written with the literals 0 and 1, which equal what the old expressions produced for `levelNum` "0".

The order of keys in each pack object, and the order of packs in the array, must not move. The helper puts "id" first, then "completed", then "started", the same order as each old copy. It is called for the first half of pack 0 before the second, so the array still lists server pack 0 before server pack 1. The "completed" value is still the `StringBuilder` itself, as before, so the serialised form does not change.

Failure behaviour stays the same. The helper declares `JSONException` and is called inside the existing `try` that catches `Exception`, so a failing `put` still sets `resultCode` to -1. If `getPuzzles` returns null, the old pack-0 path threw from `puzzles.iterator()` and the new one throws from `puzzles.size()`. Both land in the same catch. For other packs the enhanced for loop still throws on null, now inside the helper. On the restore side, `localPackId` only replaces arithmetic. Server ids 0 and 1 both give 0, 4 gives 3, and negative ids still pass through unchanged, as the `> 0` test did.

Nothing callers rely on changes. `applyRestore`, `createToken`, `startBackup`, `startRestore` and `showResultToast` keep their signatures. The startup code and the restore task call those entry points directly, and the tests that compare tokens or check that `applyRestore` returns 2 are unaffected. The new members are private. `List` is already imported, so the helper can take a `List<Puzzle>` without touching the imports. Comments in `buildBackupJson` that described the positional loops move to the call site and describe the split and the offset there.

A test should pin the round trip across the boundary. Build a backup from a local pack 0 with more than 105 puzzles, some completed or started on each side of position 105. Check that server pack 0 carries the original ids and server pack 1 carries ids lowered by 105. Then run `applyRestore` on that JSON and check that the same puzzles come back completed or started. Packs 0 and 1 with fewer than 105 puzzles should also be covered, to confirm that the empty second record is still sent.

@@ -78,6 +78,11 @@
      */
     private static ProgressDialog progressDialog;
     private static int mode;//0 is backup mode
+    /**
+     * Number of puzzles at the start of local pack 0 that travel as server pack 0; the rest of
+     * local pack 0 travels as server pack 1 with ids lowered by this amount.
+     */
+    private static final int FIRST_SERVER_PACK_SIZE = 105;
 
     /**
      * Same as dismissProgress, so it also marks the operation finished.
@@ -224,10 +229,7 @@
                 JSONObject packJson = packArray.optJSONObject(i);
                 // Server packs 0 and 1 both map to local pack 0, and server pack n above 1 maps to
                 // n-1, the reverse of buildBackupJson.
-                int packId = packJson.getInt("id");
-                if (packId > 0) {
-                    packId--; //server ids above 0 are one higher than the client's pack ids
-                }
+                int packId = localPackId(packJson.getInt("id"));
                 //only packs present on this device are counted
                 if (PuzzleRepository.puzzleCache.get("" + packId) != null) {
                     JSONArray startedArray = packJson.getJSONArray("started");
@@ -384,6 +386,44 @@
             channel = "Amazon Underground";
         }
         return channel;
+    }
+
+    /**
+     * Maps a server pack id to the local pack id: server packs 0 and 1 both give local pack 0,
+     * and server pack n above 1 gives n-1.
+     */
+    private static int localPackId(int serverId) {
+        if (serverId > 0) {
+            return serverId - 1; //server ids above 0 are one higher than the client's pack ids
+        }
+        return serverId;
+    }
+
+    /**
+     * Writes one server pack from the given puzzles. A state-4 puzzle contributes only its id
+     * followed by a comma, e.g. ids 3 and 7 give "3,7,"; a state-3 puzzle carries its board text
+     * as the grid; other states are left out. Every id is sent lowered by idOffset.
+     */
+    private static JSONObject buildPackJson(int serverId, List<Puzzle> puzzles, int idOffset) throws JSONException {
+        JSONObject packJson = new JSONObject();
+        packJson.put("id", serverId);
+        StringBuilder completedCSV = new StringBuilder();
+        JSONArray startedArray = new JSONArray();
+        for (Puzzle p : puzzles) {
+            int id = p.id - idOffset;
+            if (p.playState == 4) {
+                completedCSV.append(id);//add an ID #
+                completedCSV.append(",");//string buffer
+            } else if (p.playState == 3) {
+                JSONObject puzzleJson = new JSONObject();
+                puzzleJson.put("id", id);
+                puzzleJson.put("grid", p.getBoardText());//id, answer
+                startedArray.put(puzzleJson);
+            }
+        }
+        packJson.put("completed", completedCSV);
+        packJson.put("started", startedArray);
+        return packJson;
     }
 
     /**
@@ -408,89 +448,19 @@
             for (String levelNum : PuzzleRepository.puzzleCache.keySet()) {
                 int n = Integer.parseInt(levelNum);
                 ArrayList<Puzzle> puzzles = PuzzleRepository.getPuzzles(context, n);
-                JSONObject packJson = new JSONObject();
-
                 if (levelNum.equals("0")) {
                     /** The first set of levels is split into two server packs */
-                    packJson.put("id", Integer.parseInt(levelNum));
-                } else {
-                    packJson.put("id", Integer.parseInt(levelNum) + 1);
-                }
-                StringBuilder completedCSV = new StringBuilder();
-                JSONArray startedArray = new JSONArray();
-                // Local pack 0 is split by list position, not by id: positions 1 to 105 go to
-                // server pack 0.
-                if (levelNum.equals("0")) {
-                    /** Get the first 105 as pack 0 */
-                    int position = 0;
-                    Iterator<Puzzle> listIterator = puzzles.iterator();
-                    while (listIterator.hasNext()) {
-                        Puzzle p = listIterator.next();
-                        position++;
-                        if (position > 105) {
-                            break; //do the first 105 levels in pack 0
-                        }
-                        JSONObject puzzleJson = new JSONObject();
-                        // A state-4 puzzle contributes only its id followed by a comma, e.g. ids 3
-                        // and 7 give "3,7,"; a state-3 puzzle carries its board text as the grid;
-                        // other states are left out.
-                        if (p.playState == 4) {
-                            completedCSV.append(p.id);//add an ID #
-                            completedCSV.append(",");//string buffer
-                        } else if (p.playState == 3) {
-                            puzzleJson.put("id", p.id);
-                            puzzleJson.put("grid", p.getBoardText());//id, answer
-                            startedArray.put(puzzleJson);
-                        }
-                    }
-                    packJson.put("completed", completedCSV);
-                    packJson.put("started", startedArray);
-                    packArray.put(packJson);//save the record
-
-                    //The rest of pack 0 goes out as pack 1, with ids counted from 0
-                    packJson = new JSONObject();
-                    // levelNum is "0" here, so "0" + "1" parses to 1.
-                    packJson.put("id", Integer.parseInt(levelNum + "1"));
-                    completedCSV = new StringBuilder();
-                    startedArray = new JSONArray();
-                    position = 0; //begin another counting sequence
-                    for (Puzzle p : puzzles) {
-                        position++;
-                        if (position > 105) {
-                            JSONObject puzzleJson = new JSONObject();
-                            if (p.playState == 4) {
-                                // Ids in server pack 1 are sent 105 lower, e.g. puzzle 107 goes
-                                // out as 2; applyRestore adds the 105 back.
-                                int tmpId = p.id - 105;
-                                completedCSV.append(tmpId);//add an ID #
-                                completedCSV.append(",");//string buffer
-                            } else if (p.playState == 3) {
-                                int tmpId = p.id - 105;
-                                puzzleJson.put("id", tmpId);
-                                puzzleJson.put("grid", p.getBoardText());
-                                startedArray.put(puzzleJson);
-                            }
-                        }
-                    }
-                    packJson.put("completed", completedCSV);
-                    packJson.put("started", startedArray);
-                    packArray.put(packJson);//save the second record
+                    // Local pack 0 is split by list position, not by id: the first
+                    // FIRST_SERVER_PACK_SIZE puzzles go to server pack 0 with ids unchanged, and
+                    // the rest go to server pack 1 with ids that much lower, e.g. puzzle 107 goes
+                    // out as 2; applyRestore adds the offset back.
+                    int split = Math.min(FIRST_SERVER_PACK_SIZE, puzzles.size());
+                    packArray.put(buildPackJson(0, puzzles.subList(0, split), 0));
+                    packArray.put(buildPackJson(1, puzzles.subList(split, puzzles.size()),
+                            FIRST_SERVER_PACK_SIZE));
                 } else {
                     // Every other pack goes out as one server pack with its ids unchanged.
-                    for (Puzzle p : puzzles) {
-                        JSONObject puzzleJson = new JSONObject();
-                        if (p.playState == 4) {
-                            completedCSV.append(p.id);//add an ID #
-                            completedCSV.append(",");//string buffer
-                        } else if (p.playState == 3) {
-                            puzzleJson.put("id", p.id);
-                            puzzleJson.put("grid", p.getBoardText());
-                            startedArray.put(puzzleJson);
-                        }
-                    }
-                    packJson.put("completed", completedCSV);
-                    packJson.put("started", startedArray);
-                    packArray.put(packJson);
+                    packArray.put(buildPackJson(n + 1, puzzles, 0));
                 }
             }
             json.put("packs", packArray);
@@ -535,10 +505,7 @@
                 // serverId is kept beside packId because server pack 1 needs its ids shifted back
                 // by 105, even though it maps to the same local pack as server pack 0.
                 int serverId = packJson.getInt("id");
-                int packId = serverId;
-                if (packId > 0) {
-                    packId--; //server ids above 0 are one higher than the client's pack ids
-                }
+                int packId = localPackId(serverId);
                 //only packs present on this device are restored
                 if (PuzzleRepository.puzzleCache.get("" + packId) != null) {
                     JSONArray startedArray = packJson.getJSONArray("started");
@@ -549,7 +516,7 @@
                         // E.g. id 2 in server pack 1 becomes 107, undoing the shift made in
                         // buildBackupJson.
                         if (serverId == 1) {
-                            id += 105;//translate id 0-104 to 105-209
+                            id += FIRST_SERVER_PACK_SIZE;//translate id 0-104 to 105-209
                         }
                         String answer = puzzle.getString("grid");
                         started.put(id, answer);
@@ -566,7 +533,7 @@
                             // An empty completed string splits into one empty element, which is
                             // skipped rather than parsed.
                             if (!completed.get(j).equals("")) {
-                                n = Integer.parseInt(completed.get(j)) + 105;
+                                n = Integer.parseInt(completed.get(j)) + FIRST_SERVER_PACK_SIZE;
                                 completed.set(j, n + "");
                             }
                         }
